`isCacheValid` in `SettingDao` always judges the stored settings against a fixed six-hour window, so a caller that needs fresher settings, or can tolerate older ones, cannot say so. Let callers choose the allowed age per call, while calls that give none keep six hours.

`isCacheValid` reads `cache_time` from the `rx_setting` preferences, subtracts it from the current time and compares the difference with `6 * 60 * 60 * 1000L`. That literal sits inside the return expression, so the method can only answer whether the settings are younger than six hours. A caller with another tolerance would have to read the same preference key itself and repeat the subtraction.

I give the method a `maxAgeMs` parameter whose default is a named constant holding the same six hours. A second method with its own window would duplicate the preference read, and a mutable property on the DAO would be a poor fit, because `CacheDatabase` builds a new `SettingDao` each time `settingDao` is accessed, so a value set on one instance would be lost on the next access. `RXSDK` calls `dao.isCacheValid()` without arguments, and that call still compiles and uses six hours. I also add `@JvmOverloads`, so that any Java caller keeps a no-argument method.

Take a time stored two hours ago, a difference of 7,200,000 ms. The present code returns true, and so does the new code without an argument, but passing 3,600,000 returns false. For a time stored eight hours ago, the difference is 28,800,000 ms: today the result is false, while a twelve-hour window of 43,200,000 returns true.

The comparison stays strict, so an age exactly equal to the window is invalid, and a window of zero rejects every time that is not in the future. A missing time still reads as 0, which makes the age equal to the time since 1970. Only an absurdly large window such as `Long.MAX_VALUE` would accept that, so the comment asks for a realistic window. A test should pin down the no-argument result on both sides of six hours, a shorter and a longer window, and the missing time.

@@ -13,6 +13,11 @@
 import com.alrebex.rcommonlib.utils.SharedPreferencesUtil
 
 class SettingDao(db: FreezaDatabaseHelper) : FreezaDao(db) {
+
+    companion object {
+        // Six hours, used when a caller of isCacheValid gives no window of its own.
+        const val DEFAULT_CACHE_MAX_AGE_MS = 6 * 60 * 60 * 1000L
+    }
 
     fun getSettingByUnitId(
         @Parameter(columnName = "unit_id") unitId: String): Setting? {
@@ -50,8 +55,11 @@
         }
     }
 
+    // maxAgeMs is the age in milliseconds at which the stored settings stop being valid. An age
+    // equal to maxAgeMs is already too old.
     @Throws
-    fun isCacheValid(): Boolean {
+    @JvmOverloads
+    fun isCacheValid(maxAgeMs: Long = DEFAULT_CACHE_MAX_AGE_MS): Boolean {
         val last = SharedPreferencesUtil.getLong(
             RContext.getInstance().context,
             "rx_setting",
@@ -59,10 +67,10 @@
             0L
         )
         val curTime = System.currentTimeMillis()
-        // The window is 21,600,000 ms, which is six hours. With no stored time, the default 0
-        // makes the difference huge, so the cache counts as invalid. A time written five hours ago
-        // gives 18,000,000, so the cache counts as valid.
-        return curTime - last < 6 * 60 * 60 * 1000L
+        // With no stored time, the default 0 makes the difference huge, so the cache counts as
+        // invalid for any realistic window. A time written five hours ago gives 18,000,000, so the
+        // cache counts as valid in the default window of 21,600,000 ms.
+        return curTime - last < maxAgeMs
     }
 
     @Throws
